The day and year checks in the time-formatting utility each build and compare their own calendars. The relative publish-time text works out "same year" one way, the today/tomorrow checks work out "same year and same day" another way, and the weekday text asks whether a date is today and then builds a second calendar for the same date. This repetition is hard to follow, and the checks could drift apart. The logic should be consolidated so that each question is answered in one place. Every text and boolean that callers get today must stay exactly the same.

The class answers a handful of calendar questions for list items: is a publish time in this year, is a live start time today or tomorrow, and which weekday a date falls on. Today each public method answers its own question. `formatTime` creates a `Calendar` named `then`, sets it to the time, and compares its `YEAR` field with a fresh `Calendar.getInstance()`. The private `isSameDay(long, int)` creates a "day" calendar shifted by `dayOffset`, creates a second `then` calendar, and compares both `YEAR` and `DAY_OF_YEAR`. `getDayOfWeek` calls `isToday`, which runs through `isSameDay`. It then builds another calendar from the same `Date` just to read `DAY_OF_WEEK`.

There is no bug here. The weakness is that the same steps are spelled out several times. "Make a calendar at this instant" is written three times, twice with `setTimeInMillis` and once with `setTime`. "Same year" appears twice, once as part of the same-day check and once on its own. The pieces are also tangled: `isSameDay` both builds its reference day and does the comparison, so `getDayOfWeek` cannot reuse the comparison with a calendar it already has. Anyone changing the notion of "same day", for example to pass a time zone through, would have to find every copy.

I want a few small private building blocks. `calendarAt(long)` returns a calendar set to an instant. `daysFromNow(int)` returns the current moment shifted by whole days. `isSameYear(Calendar, Calendar)` compares years. `isSameDay(Calendar, Calendar)` is `isSameYear` plus an equal `DAY_OF_YEAR`. With these, `isToday` compares `calendarAt(time)` with `Calendar.getInstance()`, and `isTomorrow` compares it with `daysFromNow(1)`. `formatTime` asks `isSameYear(calendarAt(time), Calendar.getInstance())`. `getDayOfWeek` builds one calendar from `date.getTime()`, checks it against now with `isSameDay`, and reads the weekday from that same calendar.

I considered keeping `isSameDay(long, int)` and only pulling out the calendar creation. That would still leave the year comparison written twice, and `getDayOfWeek` would still need two separate calendars for one date. Splitting "which day do I compare against" from "are these two the same day" lets every caller pass in calendars it already holds, and the helpers become trivial to read. The old `isSameDay` is private, so changing its parameters to two calendars affects nothing outside the class. The public methods `isToday`, `isTomorrow`, `formatTime`, `getDayOfWeek`, `formatDuration` and `isValidTimeRange` keep their names and signatures. The live channel holder, the comment and article holders, and the study-length bean call them exactly as before.

`daysFromNow` still adds to `DAY_OF_YEAR` on a fresh calendar, just as the old code did with `dayOffset`. Tomorrow on December 31 therefore still rolls into January 1 of the next year, and `isSameDay` still compares both year and day-of-year. A late-December time on the 31st is not mistaken for tomorrow. Calling `isSameYear` first in `isSameDay` keeps the old order of the two checks, which does not change the result anyway.

Behaviour stays the same case by case. Take a publish time 30 days ago that is still in the current year. The diff is past `7 * DAY`, so `formatTime` reaches the calendar part. Before, `then.get(Calendar.YEAR)` equalled the current year and the pattern was "MM-dd". Now `isSameYear` returns true and the pattern is still "MM-dd". Now take a date today, say January 3, and a time of December 20 of the previous year. The diff is 14 days, so both versions reach the year check, find different years, and format with "yyyy-MM-dd". The relative branches ("刚刚", "N分钟前", "N小时前", "N天前") are untouched.

For `getDayOfWeek`, a `Date` at 9:00 this morning used to go through `isToday` and return "今天". Now it builds `calendarAt(date.getTime())`, which is the same instant that `setTime(date)` would give. `isSameDay` against `Calendar.getInstance()` is true, so it returns "今天". A date last Monday fails the check in both versions and returns `WEEK_DAYS[DAY_OF_WEEK - 1]`, which is "周一". The null guard that returns an empty string stays above the changed lines. The only difference is that one calendar is created for the date where two were before, which makes no visible difference.

`isToday` and `isTomorrow` keep their contract. A live start time at noon tomorrow is false for `isToday`, because the day-of-year differs by one. It is true for `isTomorrow`, because `daysFromNow(1)` lands on the same year and day-of-year. A start time of 0 still maps to a 1970 calendar, so both checks are false, as before. The live channel holder also checks `isValidTimeRange` first, and that method is not touched.

Nothing else in the class has to change. `formatDuration` and `isValidTimeRange` do not use calendars. The imports stay the same, since `Calendar`, `Date`, `SimpleDateFormat` and `Locale` are all still used. The comment on the old `isSameDay` describes an offset parameter that no longer exists, so I rewrite it for the new two-calendar version and give the new helpers short comments of their own.

A test should fix the current results in place: `formatTime` for this year versus last year past the one-week mark, `getDayOfWeek` for now, for a known weekday and for null, and `isToday`/`isTomorrow` for now, now plus one day, now minus one day, and 0. A case that only holds near New Year's Eve is timing-dependent. If that boundary should be covered, it is probably better done through the calendar helpers with fixed instants than by relying on the clock.

@@ -32,9 +32,7 @@
         } else if (diff < 7 * DAY) {
             return diff / DAY + "天前";
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        String pattern = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        String pattern = isSameYear(calendarAt(time), Calendar.getInstance())
                 ? "MM-dd" : "yyyy-MM-dd";
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
@@ -60,11 +58,10 @@
         if (date == null) {
             return "";
         }
-        if (isToday(date.getTime())) {
+        Calendar calendar = calendarAt(date.getTime());
+        if (isSameDay(calendar, Calendar.getInstance())) {
             return "今天";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -76,22 +73,39 @@
     }
 
     public static boolean isToday(long time) {
-        return isSameDay(time, 0);
+        return isSameDay(calendarAt(time), Calendar.getInstance());
     }
 
     public static boolean isTomorrow(long time) {
-        return isSameDay(time, 1);
+        return isSameDay(calendarAt(time), daysFromNow(1));
     }
 
     /**
-     * True when time falls on the day dayOffset days after today.
+     * Calendar set to the given time.
      */
-    private static boolean isSameDay(long time, int dayOffset) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, dayOffset);
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        return day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Calendar at the current moment moved by dayOffset days.
+     */
+    private static Calendar daysFromNow(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
